Every stored settings change on the backup screen, even flipping one content-type switch, repeats the device checks that decide which content-type rows to hide, including the root check. Those rows never come back until the screen is rebuilt, so the checks should run once per rebuild.

The change listener ends every pass with updateScheduleVisibility, whatever key changed, except the pass that opens the mobile-data dialog and returns early. That method does two separate jobs. The first fits the rows of the "pref_Schedule" category to the schedule type. The second prunes the "pref_ContentTypes" category: it asks BackupDirUtils.isAvailable() and, unless the superuser_features flag is off, ShellExecutor.isRoot(). It then looks up up to six rows by key and removes any that are still present. ShellExecutor.isRoot() probably has to reach a shell to answer, and BackupDirUtils.isAvailable() probably touches storage. Both are costly calls on a path that runs for every stored change. The existing comment admits that this second pass is redundant: the rows are already gone, and only the null checks keep it harmless.

Rows are only ever brought back by reloadPreferences, which drops the screen and calls loadPreferences. So the pruning only needs to run right after each inflation. I will split updateScheduleVisibility at the point where the content-type work starts. The tail becomes a private removeUnavailableContentTypes, with its own getPreferenceScreen() lookup, and loadPreferences calls it straight after updateScheduleVisibility. I prefer this to remembering the root answer in a field. That would still repeat the findPreference lookups on every change, and it would tie the answer to the fragment's lifetime rather than to each fresh hierarchy. With the split, the check's lifetime follows the only event that can bring rows back.

Example: toggling pref_backupSMS today ends in updateScheduleVisibility. That reschedules the rows and then calls isAvailable(), reads superuser_features, calls isRoot(), and runs up to six findPreference lookups that all return null. Under the new lines the same toggle only refreshes the schedule rows and the summary. Opening the screen, or a refusal that calls reloadPreferences, still prunes the same rows, in the same order, before the user sees anything. So the visible screen is identical. The null checks stay because a rebuilt hierarchy holds whatever the resource defines, and I will reword their comment to match.

A test should check three things. After a load on a non-root device the five root-only rows are absent. A later content-type toggle does not reach ShellExecutor.isRoot() again. A reload still prunes them.

@@ -75,6 +75,9 @@
 				"Manual");
 
 		updateScheduleVisibility();
+		// Content-type rows depend only on storage and root access, and only a rebuild brings
+		// them back, so they are pruned once per fresh hierarchy instead of on every change.
+		removeUnavailableContentTypes();
 	}
 
 	/**
@@ -288,12 +291,19 @@
 			lp.setSummary(lp.getEntry());
 			catSchedule.addPreference(dayPref);
 		}
-
+	}
+
+	/**
+	 * Takes out content-type rows this device cannot back up. Called only from loadPreferences,
+	 * so the storage and root checks run once per inflation rather than on every stored change.
+	 */
+	private void removeUnavailableContentTypes() {
+		PreferenceScreen screen = getPreferenceScreen();
 		PreferenceCategory catTypes = (PreferenceCategory) screen
 				.findPreference("pref_ContentTypes");
 
-		// The null check matters because this method runs again on each change without a rebuild,
-		// and by then the row has already been removed.
+		// Each fresh hierarchy holds whatever rows the resource defines, so the null checks only
+		// guard rows the resource may leave out.
 		if (!BackupDirUtils.isAvailable()) {
 			Preference docsPref = findPreference("pref_backupDocuments");
 			if (docsPref != null)
